Installing a different color scheme only restyles part of the calendar. The solar term, 黑道/黄道, 调休, 干支, 建除, 年八宅, Islamic and important-date colors are fixed numbers in ThemeColors. A scheme with a dark background therefore still gets near-black solar term and 黑道 text, which is hard to read.

Whoever installs a scheme should be able to supply their own values for any of these colors along with it, changing only the ones they need. Existing initCalendar calls must keep producing exactly today's colors, and nothing from an earlier scheme may linger. The resource-backed theme and today colors stay as they are.

ThemeColors presents itself as the single place the calendar views ask for colors, and initCalendar is how a caller changes the look. The class comment admits that this only goes halfway: background, title, circle, holiday, weekend, G and F colors follow the scheme, while the other getters answer the same no matter which scheme is set. Most of those others are plain numbers written into the getter bodies, so no caller can influence them at all.

The gap matters most with a dark scheme. Both colorL and colorHeiDao return 0xFF1B1E27, whose channels are 27, 30 and 39, so it is almost black. If a scheme answers colorBG with 0xFF121212, the background is dark and solar term text in 0xFF1B1E27 nearly disappears on it. Whoever writes that scheme controls the background but has no say over the text drawn on top of it.

These getters are in real use. The month view in the widget package picks between colorHuangDao and colorHeiDao, and it hands colorL, colorTiaoXiu and colorSecondTextBg to its text paint. So the fixed numbers do reach the screen, and a scheme that only restyles the forwarded colors leaves a mixture of two looks in one cell.

The most obvious route is to add these methods to ColorScheme itself. I don't want that, because every existing scheme would probably have to implement ten or so new methods before it compiled again, and schemes may live in several places. It would also turn a change to one file into a change to the whole theme package, for the benefit of the few schemes that need different values.

The class already hints at a second route: colorDeferred checks whether the scheme is a DeferredColorScheme and casts. I could do likewise with an optional interface that a scheme may also implement. The drawback is all-or-nothing: without default methods, which I can't assume the Android build setup supports, a scheme that wants to change only colorL would have to repeat every other number. It would also scatter type checks over eleven getters.

So I move the numbers into a small nested class, AccentColors, whose methods return today's values, and let ThemeColors hold one instance beside the scheme. A caller who needs other values subclasses it and overrides just the methods concerned. The getters become plain forwards, the same shape as the scheme-backed ones, and the defaults sit together in one spot instead of being spread through the file.

Installing the two has to be a single step. A separate setter for the accents would let someone swap the scheme and forget them, leaving light text from a dark scheme on a light background. I therefore give initCalendar a form that takes both, and have the existing one-argument form delegate to it with a fresh AccentColors. That way accents never outlive the scheme they came with, and a caller who knows nothing about them gets the defaults every time.

Here is how that plays out. Under the present lines, installing a dark scheme and asking for colorL gives 0xFF1B1E27, full stop. Under the new ones, installing the same scheme with an AccentColors subclass whose colorL returns 0xFFE0E0E0 gives 0xFFE0E0E0, while colorHuangDao, not overridden, still gives 0xFFE04F4C. If a light scheme is then installed through the one-argument form, colorL is back to 0xFF1B1E27.

For code that never uses the new form the results don't move. The constructor calls initCalendar with a DeferredColorScheme, which now also sets the accents, so the getters have a non-null object behind them from the first getInstance onwards. The festival background keeps its Color.parseColor call on "#F24A3E", which gives 0xFFF24A3E as before; I carry the remark about parsing on each call along with it, since it remains true in its new home.

I leave the theme, today and today text colors out deliberately. They are resource colors, so an app can already adjust them through its resources, for instance with qualified values. Pulling them in would create two competing ways to set the same thing. The literal numbers have no such outlet, and they are where the legibility problem sits, so the boundary falls naturally between the two groups. The class comment has to say this plainly.

Null deserves a decision. Today a null scheme is accepted silently and the forwarding getters throw later, and the method comment says so. I keep that behavior for the scheme and let null accents behave the same way, documented in the same words, rather than having one argument checked and its neighbor not. The one-argument form can never hit this for the accents, because it always creates an instance itself.

Views that copy a color into a Paint once and keep it are a limit that remains. A Paint holds whatever number it was last given, so such a view probably needs to set its colors again after initCalendar, just as it already must for the scheme-backed ones. Because the getters read the accents on every call, anything that asks again while drawing picks up the new values without further work. I'm not adding change notification here; that is a separate concern.

The comments need care, because two of them would otherwise become false. The class comment says the other getters return literals regardless of the scheme, and the one on initCalendar says it replaces just the scheme. Both must describe the pair. The word accent also needs a definition, so the nested class says that it covers the literal colors ThemeColors does not take from the scheme and that overriding a single method is enough.

A test should pin three things. First, after the one-argument form, each of the eleven getters returns its current number, which guards against a slip while moving them; colorTiaoXiu, colorGanZhi and colorIslamic all share 0xFF557BD4, so a crossed forward between them only shows when each is overridden with a distinct value. Second, a partial override changes its own color and no other. Third, a later one-argument call brings the defaults back. The festival color relies on the platform's Color class, so that assertion probably needs an instrumented or Robolectric-style environment.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that all calendar views query for colors. It holds one replaceable
  * ColorScheme, which starts as a DeferredColorScheme. The background, title, title background,
- * circle, holiday, weekend, G and F colors forward to that scheme. The other getters return
- * literal ints or resource colors no matter which scheme is set. Calling initCalendar swaps the
- * scheme, and every forwarding getter called later reflects the new one.
+ * circle, holiday, weekend, G and F colors forward to that scheme. The theme, today and today
+ * text colors are resource colors no matter which scheme is set. The literal colors come from a
+ * replaceable AccentColors. Calling initCalendar swaps the scheme and the accent colors together,
+ * and every forwarding getter called later reflects the new pair.
  */
 package app.almanac.theme;
 
@@ -19,6 +20,10 @@
      * The scheme that the forwarding getters read on each call.
      */
     private ColorScheme colorScheme;
+    /**
+     * The accent colors installed along with that scheme, also read on each call.
+     */
+    private AccentColors accentColors;
 
     private ThemeColors() {
         // Gives the forwarding getters a non-null scheme before initCalendar is ever called.
@@ -59,8 +64,7 @@
      * 重要日期背景 颜色.
      */
     public int colorFestivalSecondTextBg() {
-        // Parses the hex string again on every call.
-        return Color.parseColor("#F24A3E");
+        return accentColors.colorFestivalSecondTextBg();
     }
 
     /**
@@ -81,7 +85,7 @@
      * 节气 颜色.
      */
     public int colorL() {
-        return 0xFF1B1E27;
+        return accentColors.colorL();
     }
 
     /**
@@ -117,14 +121,14 @@
      * 重要日期 颜色.
      */
     public int colorSecondText() {
-        return 0xFFFFFFFF;
+        return accentColors.colorSecondText();
     }
 
     /**
      * 重要日期背景 颜色.
      */
     public int colorSecondTextBg() {
-        return 0xFFF59B26;
+        return accentColors.colorSecondTextBg();
     }
 
     /**
@@ -149,49 +153,49 @@
      * 黑道 颜色.
      */
     public int colorHeiDao() {
-        return 0xFF1B1E27;
+        return accentColors.colorHeiDao();
     }
 
     /**
      * 黄道 颜色.
      */
     public int colorHuangDao() {
-        return 0xFFE04F4C;
+        return accentColors.colorHuangDao();
     }
 
     /**
      * 调息 颜色.
      */
     public int colorTiaoXiu() {
-        return 0xFF557BD4;
+        return accentColors.colorTiaoXiu();
     }
 
     /**
      * 干支 颜色.
      */
     public int colorGanZhi() {
-        return 0xFF557BD4;
+        return accentColors.colorGanZhi();
     }
 
     /**
      * 建除 颜色.
      */
     public int colorJianChu() {
-        return 0xFF01832B;
+        return accentColors.colorJianChu();
     }
 
     /**
      * 年八宅 颜色.
      */
     public int colorNianBa() {
-        return 0xFFB655D4;
+        return accentColors.colorNianBa();
     }
 
     /**
      * 伊斯兰教 颜色.
      */
     public int colorIslamic() {
-        return 0xFF557BD4;
+        return accentColors.colorIslamic();
     }
 
     public int colorBGCircle() {
@@ -199,10 +203,71 @@
     }
 
     /**
-     * Replaces the current scheme. Passing null would make every forwarding getter throw a
-     * NullPointerException.
+     * Replaces the current scheme and restores the default accent colors. Passing null would make
+     * every getter that forwards to the scheme throw a NullPointerException.
      */
     public  void initCalendar(ColorScheme colorScheme){
+        initCalendar(colorScheme, new AccentColors());
+    }
+
+    /**
+     * Replaces the current scheme together with the accent colors that belong to it. Passing null
+     * for either would make every getter that forwards to it throw a NullPointerException.
+     */
+    public void initCalendar(ColorScheme colorScheme, AccentColors accentColors) {
         this.colorScheme = colorScheme;
+        this.accentColors = accentColors;
+    }
+
+    /**
+     * The literal colors that ThemeColors does not take from the ColorScheme. The methods return
+     * the defaults; a subclass overrides only the colors that its scheme needs to change.
+     */
+    public static class AccentColors {
+
+        public int colorFestivalSecondTextBg() {
+            // Parses the hex string again on every call.
+            return Color.parseColor("#F24A3E");
+        }
+
+        public int colorL() {
+            return 0xFF1B1E27;
+        }
+
+        public int colorSecondText() {
+            return 0xFFFFFFFF;
+        }
+
+        public int colorSecondTextBg() {
+            return 0xFFF59B26;
+        }
+
+        public int colorHeiDao() {
+            return 0xFF1B1E27;
+        }
+
+        public int colorHuangDao() {
+            return 0xFFE04F4C;
+        }
+
+        public int colorTiaoXiu() {
+            return 0xFF557BD4;
+        }
+
+        public int colorGanZhi() {
+            return 0xFF557BD4;
+        }
+
+        public int colorJianChu() {
+            return 0xFF01832B;
+        }
+
+        public int colorNianBa() {
+            return 0xFFB655D4;
+        }
+
+        public int colorIslamic() {
+            return 0xFF557BD4;
+        }
     }
 }
